The best-selling and new-arrival product lists each come in three price orderings plus an unsorted form, and every one is a separate query function on the DAO. A screen with a sort control therefore has to map the user's choice to a function name itself, once per group, and then deal with a nullable list whose elements may also be nullable. Please let callers ask for either group with the sort choice as an ordinary argument, unsorted by default, and get back a plain list of products. The existing query functions must keep their signatures and results.

The DAO answers one question, which products carry a given best-selling or new-arrival value, through four functions per group. The comment above them says that Nearest and LowToHigh sort price ascending, that HighToLow sorts it descending, and that the get variants leave rows unsorted. The ordering is therefore part of the function name, and nothing in the file represents it as a value that a caller could hold, pass on or remember.

That is awkward for any screen that offers a sort control. The selected option is a runtime value, so the caller has to branch on it and choose among four functions, then repeat the same branch for the other group. The return types add to the work: bestSellingProductListByNearest gives List<Product?>?, while getBestSellingProduct gives List<Product>?. A caller that switches between them ends up with the weaker type and has to handle a null list and null elements.

I want one enum for the choice, ProductSort, with the entries UNSORTED, NEAREST, PRICE_LOW_TO_HIGH and PRICE_HIGH_TO_LOW, and one function per group that accepts it. These are bestSellingProducts and newArrivalProducts. Each runs exactly one existing query and returns List<Product>. UNSORTED is the default, so leaving the argument out gives the same rows as the get variant.

The obvious alternative is a new @Query with the direction as a bind parameter. SQLite does not accept ASC or DESC as a bound value, so that would need a CASE expression in the ORDER BY or a raw query. Either one restates orderings that the file already has as plain, compile-checked SQL. Choosing among the existing queries keeps that SQL as the only definition of each order.

The other question is where the two functions live. ProductDao_Impl is a Java class that implements this interface, so a new abstract member would oblige it to supply another method. A member with a body can have the same effect, depending on how the Kotlin compiler is set up to emit interface defaults. Top-level extension functions in the same file avoid both cases: the interface keeps its exact set of members, and ProductDao_Impl still satisfies it as it stands.

NEAREST and PRICE_LOW_TO_HIGH deserve a thought, because both sort by price ascending today and could be folded into one entry. I keep them apart because the DAO keeps them apart. A sort control that offers both options can map each to its own entry, and if the nearest query is ever given a real distance ordering, callers that asked for NEAREST follow it without a change. The enum comment states that the two currently order rows the same way, so nobody expects a difference yet.

Take three rows whose best_sellings is 1, with prices 30, 10 and 20. Today a caller with "high to low" selected has to know to call bestSellingProductListByPriceHighToLow(1), and it receives 30, 20, 10 typed as List<Product?>?. With the new function, bestSellingProducts(1, ProductSort.PRICE_HIGH_TO_LOW) runs that same query and returns 30, 20, 10 as List<Product>. Passing ProductSort.NEAREST gives 10, 20, 30, and bestSellingProducts(1) returns the three rows in whatever order getBestSellingProduct(1) yields, since that query has no ORDER BY.

For a flag value that no row carries, say newArrivalProducts(7) on a table without such rows, the result is an empty list. The same holds if the underlying function returns null, which its type permits, because orEmpty() turns that null into an empty list. filterNotNull() then drops any null element and keeps the order of the others. I lose the distinction between null and empty, but a select that matches nothing is already simply empty, so I see no meaning in the null that a caller could need. Anyone who does want it can still call the original functions.

The new functions block in the same way as the queries they call, so they belong on a background thread, and their comment should say so. They read once and do not observe the table; all() remains the LiveData route. I also write the when as an expression without an else branch, so that a later ProductSort entry fails to compile until both groups handle it.

The comments need to follow. The file header should mention the new entry points, since they sit below the interface where a reader of the queries may miss them. The comment over the ordered queries should point to ProductSort, and the two get variants should say that they serve the unsorted choice and that their nullable result becomes an empty list in the new functions. No query text changes, and neither does any existing name, parameter or return type.

A test should use an in-memory database with a few rows at different prices, some flagged and some not. For each group and each ProductSort entry it should compare the new function's result with that of the query it stands for, and check that omitting the argument matches the get variant. One case with an unused flag value should pin down the empty list. Checking both groups matters, because the likeliest mistake here is a branch that calls the wrong group's query or swaps the two price directions.

@@ -2,7 +2,8 @@
  * Room queries over the Product table. Rows are selected by category columns, warehouse, brand and
  * best-selling or new-arrival flags, and some lists are sorted by price. Inserts keep any row
  * already stored with the same key, so a refresh must call delete() first for new values to take
- * effect. all() exposes the table as LiveData.
+ * effect. all() exposes the table as LiveData. Below the interface, bestSellingProducts and
+ * newArrivalProducts take the wanted order as a ProductSort and run the matching query.
  */
 package com.ralrano.users_app.data.dao
 
@@ -12,6 +13,24 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.ralrano.users_app.data.entity.Product
+
+/**
+ * The orders in which the best-selling and new-arrival lists can be read.
+ */
+enum class ProductSort {
+
+    /** No ORDER BY, rows come as the database yields them. */
+    UNSORTED,
+
+    /** The "Nearest" queries. They sort price ascending, so for now this equals PRICE_LOW_TO_HIGH. */
+    NEAREST,
+
+    /** Cheapest product first. */
+    PRICE_LOW_TO_HIGH,
+
+    /** Most expensive product first. */
+    PRICE_HIGH_TO_LOW
+}
 
 @Dao
 interface ProductDao {
@@ -71,6 +90,8 @@
     /**
      * The best-selling and new-arrival groups each have three price orderings: Nearest and
      * LowToHigh sort price ascending, HighToLow descending. The get variants leave rows unsorted.
+     * When the order is only known at run time, use bestSellingProducts or newArrivalProducts with
+     * a ProductSort. An ordering added here needs an entry there too.
      */
     @Query("SELECT * FROM Product where best_sellings= :bestSelling ORDER BY price ASC")
     fun bestSellingProductListByNearest(bestSelling: Int): List<Product?>?
@@ -81,6 +102,10 @@
     @Query("SELECT * FROM Product where best_sellings= :bestSelling ORDER BY price ASC")
     fun bestSellingProductListByPriceLowToHigh(bestSelling: Int): List<Product?>?
 
+    /**
+     * The query behind ProductSort.UNSORTED for best sellers. bestSellingProducts turns a null
+     * result into an empty list.
+     */
     @Query("SELECT * FROM Product where best_sellings= :bestSelling")
     fun getBestSellingProduct(bestSelling: Int): List<Product>?
 
@@ -93,6 +118,10 @@
     @Query("SELECT * FROM Product where new_arrivals= :new_arrivals ORDER BY price ASC")
     fun newArrivalProductListByPriceLowToHigh(new_arrivals: Int): List<Product?>?
 
+    /**
+     * The query behind ProductSort.UNSORTED for new arrivals. newArrivalProducts turns a null
+     * result into an empty list.
+     */
     @Query("SELECT * FROM Product where new_arrivals= :newArrival")
     fun getNewArivalProduct(newArrival: Int): List<Product>?
 
@@ -106,3 +135,40 @@
     fun all(): LiveData<List<Product>>
 
 }
+
+/**
+ * Reads the products whose best_sellings equals bestSelling, in the given order. Blocks like the
+ * query it runs, so call it off the main thread.
+ * @param bestSelling The best_sellings value to match
+ * @param sort The wanted order, unsorted when left out
+ */
+fun ProductDao.bestSellingProducts(
+    bestSelling: Int,
+    sort: ProductSort = ProductSort.UNSORTED
+): List<Product> {
+    val products = when (sort) {
+        ProductSort.UNSORTED -> getBestSellingProduct(bestSelling)
+        ProductSort.NEAREST -> bestSellingProductListByNearest(bestSelling)
+        ProductSort.PRICE_LOW_TO_HIGH -> bestSellingProductListByPriceLowToHigh(bestSelling)
+        ProductSort.PRICE_HIGH_TO_LOW -> bestSellingProductListByPriceHighToLow(bestSelling)
+    }
+    return products.orEmpty().filterNotNull()
+}
+
+/**
+ * The same for the products whose new_arrivals equals newArrival.
+ * @param newArrival The new_arrivals value to match
+ * @param sort The wanted order, unsorted when left out
+ */
+fun ProductDao.newArrivalProducts(
+    newArrival: Int,
+    sort: ProductSort = ProductSort.UNSORTED
+): List<Product> {
+    val products = when (sort) {
+        ProductSort.UNSORTED -> getNewArivalProduct(newArrival)
+        ProductSort.NEAREST -> newArrivalProductListByNearest(newArrival)
+        ProductSort.PRICE_LOW_TO_HIGH -> newArrivalProductListByPriceLowToHigh(newArrival)
+        ProductSort.PRICE_HIGH_TO_LOW -> newArrivalProductListByPriceHighToLow(newArrival)
+    }
+    return products.orEmpty().filterNotNull()
+}
